The flash label in the camera settings popup can end up out of step with the real flash state. If the flash is on and the row gets locked and later unlocked, the popup still offers "open" although the flash is on. If the state changes while the row is locked, the locked row switches to the "close" label even though it cannot be tapped. Locking and state updates should work together: a locked row always shows the open label and ignores taps, and unlocking brings back the label for the most recent flash state.

Two public methods drive the flash row today, and each one writes the label directly. setFlashState(true) writes camera_setting_flash_close and setFlashState(false) writes camera_setting_flash_open. setFlashLocked(true) makes the row unclickable and writes camera_setting_flash_open. setFlashLocked(false) only makes the row clickable again. Neither method stores anything, so the label shows whichever call came last, not the combined state.

Here is one sequence that goes wrong. setFlashState(true) shows the close label. setFlashLocked(true) replaces it with the open label. setFlashLocked(false) leaves the open label in place. The row is clickable again and invites the user to open a flash that is already on. The javadoc admits that unlocking leaves the label to setFlashState, but nothing calls setFlashState again at that moment, so the label just stays wrong. The opposite order also fails. While the row is locked, setFlashState(true) writes the close label onto a row that cannot be tapped, which breaks the promise the lock was meant to keep.

The cause is that the popup remembers nothing. The fix is to record both inputs in fields and compute the label from both in one place. I add a boolean flashOn, set by setFlashState, and a boolean flashLocked, set by setFlashLocked. Both setters then call one private helper, refreshFlashText. The helper writes the close label only when flashOn is true and flashLocked is false, and writes the open label in every other case. setFlashLocked also sets clickability to !select, which is what its two branches do today.

I considered leaving setFlashState untouched and having callers call it again after unlocking. That spreads the rule across every caller and keeps the second bug, where the state changes while locked. Another option was to make setFlashState do nothing while locked. That would drop the update, and unlocking would have nothing correct to restore. Storing the state always and only choosing what to display fixes both orders in one place.

The tap handler needs one related change. setClickable(false) stops the usual touch path. But the click listener stays attached to the row, and anything that calls performClick on it would still reach actionListener.onFlashClick. I check !flashLocked next to the existing null check in the camera_setting_flash case, so a locked row cannot toggle the flash through any path. The enter and exit calls around the switch stay paired, because this case still falls through to break and onClickEventExit. The tolf case does not change.

Some edge cases. flashOn starts false, so if setFlashLocked(false) is called before any setFlashState, the label now becomes flash_open. Before, it kept whatever it had. Open is the right label when no flash state is known, so I accept that. Calling setFlashLocked(true) twice still gives an unclickable row with the open label. setFlashState(false) while locked gives the open label, as it does today. The javadoc on setFlashLocked now says that unlocking restores the label for the last reported state. The comment describing the true/false mapping moves into the helper, with a note that a locked row always shows open.

Worked through with values: setFlashState(true), then setFlashLocked(true), then setFlashLocked(false). The current code ends with flash_open on a clickable row. The new code ends with flash_close on a clickable row, because flashOn is still true. With setFlashLocked(true) followed by setFlashState(true), the current code shows flash_close on a locked row. The new code keeps flash_open and restores flash_close only when the lock is released.

A test should cover both sequences and check flashText after each call. It should check that the flash row's clickable flag follows the lock. It should call onClick on the flash row while locked and confirm that onFlashClick is not called, then confirm it is called after unlocking. The tolf row should dispatch onTolfClick whether the flash row is locked or not. The constructor and setActionListener are unchanged, so the presenter that builds the popup from the room view's context needs no change.

@@ -36,6 +36,14 @@
      * It stays null until setActionListener is called, and taps made before then are ignored.
      */
     private IStreamerSettingActionListener actionListener;
+    /**
+     * The last state passed to setFlashState; it decides the label whenever the row is unlocked.
+     */
+    private boolean flashOn;
+    /**
+     * True while setFlashLocked(true) is in force; the row then shows flash_open and ignores taps.
+     */
+    private boolean flashLocked;
 
 
     public CameraSettinPopupWindow(Context context) {
@@ -76,17 +84,14 @@
     }
 
     /**
-     * Locking forces the flash_open label and blocks taps on the flash row. Unlocking only
-     * restores clickability and leaves the label to setFlashState.
+     * Locking forces the flash_open label and blocks taps on the flash row. Unlocking restores
+     * clickability and the label of the last state passed to setFlashState.
      */
     @Override
     public void setFlashLocked(boolean select) {
-        if (select) {
-            flashView.setClickable(false);
-            flashText.setText(R.string.camera_setting_flash_open);
-        } else {
-            flashView.setClickable(true);
-        }
+        flashLocked = select;
+        flashView.setClickable(!select);
+        refreshFlashText();
     }
     
     @Override
@@ -96,8 +101,15 @@
 
     @Override
     public void setFlashState(boolean select) {
-        // true selects the flash_close label and false selects the flash_open label.
-        if (select) {
+        // The state is remembered even while locked, so unlocking can show it later.
+        flashOn = select;
+        refreshFlashText();
+    }
+
+    private void refreshFlashText() {
+        // true selects the flash_close label and false selects the flash_open label; a locked
+        // row always shows flash_open.
+        if (flashOn && !flashLocked) {
             flashText.setText(R.string.camera_setting_flash_close);
         } else {
             flashText.setText(R.string.camera_setting_flash_open);
@@ -116,7 +128,8 @@
                 }
                 break;
             case R.id.camera_setting_flash:
-                if (actionListener != null) {
+                // A locked row must not toggle the flash, even if a click reaches it.
+                if (actionListener != null && !flashLocked) {
                     actionListener.onFlashClick();
                 }
                 break;
